The stamp panel loses its place when the stamp package list changes while a chat room is open. Pages are tied to positions, so after a package is inserted or removed a tab can show one package's icon above another package's stamps. Keep each page with its package, keep the chosen package selected wherever it moves, and bring its tab into view after a list change and whenever the panel opens. Tabs for packages already loaded when the room opens need their icons at once, and a notice that changes no package should leave the tabs alone.

The stamp panel is a `ViewPager` whose adapter is an anonymous `FragmentPagerAdapter` inside `init`. It overrides only `getCount` and `getItem`, and both read `stampPackagesStore` directly. Everything else keeps the library defaults: `getItemId` returns the position, and `getItemPosition` returns `POSITION_UNCHANGED`. With those defaults, a page that has been created for position 1 stays the page for position 1, whatever package the store holds there later.

The tabs behave differently. On every notice from `stampPackagesStore.changes()`, the subscriber calls `notifyDataSetChanged()` and then gives each tab the icon found at the same index in the store. So the icons follow the new list while the existing fragments follow the old one, and the two drift apart as soon as a package is inserted, removed or moved.

Take packages with ids 11, 12 and 13, with the user on 12 at position 1. The store then becomes 10, 11, 12, 13. Under the present lines the pager stays at position 1 and keeps the fragment made for 12, but tab 1 now carries the icon of 11. The existing fragment at position 0 still shows 11 under the icon of 10. When position 3 is first needed, `getItem(3)` creates a page for 13, which already has a page at position 2, and package 10 has no page at all.

The cure is to give each page the identity of its package. `getItemId` will derive its value from the package id, and `getItemPosition` will look up where that package is now. For the same input, the page of 12 reports position 2, and `ViewPager` moves its current item along with the page it is showing. Tab 2 carries the icon of 12, so the user is still looking at the stamps they chose, and package 10 gets a page of its own at position 0.

I considered only returning `POSITION_NONE` from `getItemPosition`, which is the usual shortcut. It is not enough here, because `FragmentPagerAdapter` finds its fragments again by a tag built from `getItemId`. With positions as ids it would reattach the very fragment it had just detached. It would also leave the selection at the old index, so I would have to save and restore the chosen package by hand. Returning the real new position lets the pager do that work.

To answer `getItemPosition`, the adapter must know which package a fragment belongs to. Reading it back from the fragment's arguments would tie this class to how `StampListFragment` stores them, so I record the item id when `instantiateItem` hands a page out and forget it in `destroyItem`. A page without a record is reported as gone, which is the safe answer.

The item id has to be a `Long`, and I use the hash code of the package id for it. That works whatever type the id has, and for an `Int` id the hash code is the id itself. The price is that two ids with the same hash code would share a page. For package ids I consider that remote, and unlike a counter handed out at first sight, the value stays the same when the activity is recreated, so a restored fragment is matched to its own package.

The adapter should also stop reading the store live. `ViewPager` expects the count to change only together with `notifyDataSetChanged()`, whereas today `getCount` can return a new size before the subscriber has run. I let the adapter keep a list of id and icon URL pairs and replace it just before it notifies. Pages and icons then come from the same list, so they cannot disagree with each other between two notices.

That list also tells me whether a notice means anything. The existing comment says that the store reports each change as Unchanged, so filtering the notices themselves would lose the loaded packages, and the subscription has to go on hearing all of them. Comparing the packages is reliable: if ids and URLs are equal in the same order, the tabs stay as they are. The cost is that an icon whose loading failed is no longer retried by an equal notice. I accept that, because today every such notice rebuilds the whole strip and loads every icon again. If only a URL differs, the lists are unequal and the tabs are refreshed.

There is a gap at start-up as well. Icons are bound only inside the subscriber, while `setupWithViewPager` runs after the subscription. If the store already holds its packages and sends no further notice, the tabs are built without icons and stay that way. If it sends one during `subscribe`, the tabs from the adapter do not exist yet. I therefore connect the tab layout right after setting the adapter, bind the icons once, and only then subscribe.

A selection that survives is of little use if its tab is scrolled out of sight. When the tabs are rebuilt, the new tab views have not been measured, and while the panel is `GONE` they will not be, so a scroll offset computed then cannot be trusted. I set the scroll position from a posted runnable, both after a real list change and when the panel is opened, so that it runs after the pending layout. A caller will notice that opening the panel returns the strip to the selected tab even if the user had scrolled it elsewhere. With no packages the selected position is -1, and `setScrollPosition` ignores it.

Removal needs a look too. If the list 11, 12, 13 becomes 11, 13 while 12 is selected, the present lines leave the stamps of 12 at position 1 under the icon of 13. With the new adapter the page of 12 reports `POSITION_NONE`, the pager lets it go, and position 1 becomes the page of 13. If the selected package was the last one, the pager falls back to the new last position. `FragmentPagerAdapter` only detaches the old fragment, so it remains in the `FragmentManager` and is reused should the package come back.

This is too much to leave in `init`, so the adapter becomes a private inner class, and refreshing, binding and scrolling become small private functions. The constructor keeps its parameters, so `ChatRoomActivity` goes on creating the presenter exactly as it does, and the click listener that calls `hideTemplateContainer` and `hideStampLayout` is not affected. The stamp icon remains a toggle, and the keyboard is still hidden before the panel is shown.

A test should pin the pairing of page and icon after an insertion in front, a removal of the selected package and a reordering, and check that the current item follows the chosen id. It should also check that packages present at construction have icons without any notice, and that an equal notice keeps the same tab objects. One more case is worth having: a store that grows before it sends its notice must not change the adapter's count until the notice arrives.

@@ -3,8 +3,10 @@
  * packages, and the message input. All wiring happens in init, which subscribes to the template
  * store, the stamp package changes, text changes and input clicks, and registers each subscription
  * in disposables. The selected state of each icon doubles as the open flag of its panel. Opening
- * one panel hides the other, and typing in or tapping the input hides both. Callers release the
- * subscriptions through the AutoDisposable methods.
+ * one panel hides the other, and typing in or tapping the input hides both. The pages of the stamp
+ * pager belong to packages rather than to positions, so the chosen package stays selected when the
+ * package list changes around it. Callers release the subscriptions through the AutoDisposable
+ * methods.
  */
 package net.dorviria.component.chat.ui.room
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding4.view.clicks
@@ -72,6 +75,9 @@
     private val stampLayout by lazy { rootView.findViewById<View>(R.id.activity_chat_room_stamp_layout) }
     val stampTabLayout by lazy { rootView.findViewById<TabLayout>(R.id.part_chat_stamp_layout_tab_layout) }
     private val stampViewPager by lazy { rootView.findViewById<ViewPager>(R.id.part_chat_stamp_layout_viewpager) }
+
+    // ---------- adapter ----------
+    private val stampPagerAdapter = StampPagerAdapter(manager)
 
     init {
         // テンプレートアイコン
@@ -117,48 +123,23 @@
                 keyboard.KeyboardUtils.hideKeyboard(context, messageText)
                 stampIcon.isSelected = true
                 stampLayout.visibility = View.VISIBLE
+                revealSelectedStampTab()
             }
         }
 
-        // スタンプViewPagerのAdapter
-        val stampViewPagerAdapter = object : FragmentPagerAdapter(manager) {
-            // The count is read from the store on each call, so it follows the store after
-            // notifyDataSetChanged.
-            override fun getCount(): Int = stampPackagesStore.size
-
-            override fun getItem(position: Int): androidx.fragment.app.Fragment {
-                return StampListFragment.createInstance(stampPackagesStore[position].id)
-            }
-        }
-
-        // The adapter is set before setupWithViewPager below, which builds the tabs from it.
-        stampViewPager.adapter = stampViewPagerAdapter
+        // スタンプViewPagerとタブ
+        // The adapter is set before setupWithViewPager, which builds the tabs from it. Packages that
+        // are already loaded get their icons here, without waiting for a change.
+        stampViewPager.adapter = stampPagerAdapter
+        stampTabLayout.setupWithViewPager(stampViewPager)
+        bindStampTabs()
 
         // スタンプのdata更新通知
-        // Every change is heard: the store reports each as Unchanged, so the loaded packages come after an equal notice.
+        // Every notice is heard, because the store reports each as Unchanged; the adapter compares
+        // the packages themselves to find out whether anything differs.
         val stampPackagesDisposable = stampPackagesStore.changes()
-                .subscribe {
-                    // The pager adapter is refreshed first so that the tab count reflects the new
-                    // stamp package list before the tabs are rebuilt.
-                    stampViewPagerAdapter.notifyDataSetChanged()
-                    // A tab's position is assumed to match the same position in stampPackagesStore.
-                    (0 until stampTabLayout.tabCount).mapNotNull { stampTabLayout.getTabAt(it) }
-                        .forEachIndexed { index, tab ->
-                            val imageUrl = stampPackagesStore[index].url
-                            // Each tab's custom view is replaced on every change, and its icon is
-                            // loaded from the package URL.
-                            tab.setCustomView(R.layout.list_item_stamp_tab)
-                            val image = tab.customView?.findViewById<View>(R.id.list_item_stamp_tab_image) as? ImageView
-                            // If the inflated layout has no ImageView with that id, the icon is
-                            // skipped instead of failing.
-                            if (image != null) {
-                                eightImageLoader.loadWithPlaceholder(image, imageUrl, 0, false)
-                            }
-                        }
-                }
+                .subscribe { refreshStampPackages() }
         with(disposables) { stampPackagesDisposable.autoDispose() }
-
-        stampTabLayout.setupWithViewPager(stampViewPager)
 
         // テキスト入力
         val messageTextDisposable = messageText.textChanges()
@@ -188,6 +169,38 @@
     fun hideStampLayout() {
         stampIcon.isSelected = false
         stampLayout.visibility = View.GONE
+    }
+
+    /** Brings the pages and tabs in line with the store, or does nothing if no package differs. */
+    private fun refreshStampPackages() {
+        // The adapter is refreshed first: its notification makes the tab layout rebuild the tabs,
+        // which have no icons until they are bound.
+        if (stampPagerAdapter.refresh()) {
+            bindStampTabs()
+            revealSelectedStampTab()
+        }
+    }
+
+    /** Gives every tab its custom view and loads the icon of the package on the same page. */
+    private fun bindStampTabs() {
+        for (position in 0 until stampTabLayout.tabCount) {
+            val tab = stampTabLayout.getTabAt(position) ?: continue
+            tab.setCustomView(R.layout.list_item_stamp_tab)
+            val image = tab.customView?.findViewById<View>(R.id.list_item_stamp_tab_image) as? ImageView
+            // If the inflated layout has no ImageView with that id, the icon is skipped instead of
+            // failing.
+            if (image != null) {
+                eightImageLoader.loadWithPlaceholder(image, stampPagerAdapter.getIconUrl(position), 0, false)
+            }
+        }
+    }
+
+    /** Scrolls the tab strip to the selected tab. */
+    private fun revealSelectedStampTab() {
+        // Posted, because new tabs and a panel that has just been shown are not laid out yet.
+        stampTabLayout.post {
+            stampTabLayout.setScrollPosition(stampTabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /** Template icon tap: closes the stamps and opens or closes the template list like a toggle. */
@@ -204,6 +217,66 @@
     }
 
     /**
+     * スタンプViewPagerのAdapter
+     * One page per stamp package. A page is identified by its package, so it moves with the package
+     * when the list changes, and ViewPager keeps the page on display selected.
+     */
+    private inner class StampPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+
+        /**
+         * Id and icon URL of each package, copied from the store. The copy is replaced only in
+         * refresh, so the count never changes without notifyDataSetChanged.
+         */
+        private var pages = readPages()
+
+        /** Item id of each page that ViewPager currently holds. */
+        private val itemIds = HashMap<Any, Long>()
+
+        private fun readPages() = (0 until stampPackagesStore.size).map {
+            val stampPackage = stampPackagesStore[it]
+            stampPackage.id to stampPackage.url
+        }
+
+        /** Copies the packages from the store again and returns whether any of them differs. */
+        fun refresh(): Boolean {
+            val latestPages = readPages()
+            if (latestPages == pages) {
+                return false
+            }
+            pages = latestPages
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun getIconUrl(position: Int) = pages[position].second
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment {
+            return StampListFragment.createInstance(pages[position].first)
+        }
+
+        // The fragment tag is built from this value, so it must not depend on the position.
+        override fun getItemId(position: Int): Long = pages[position].first.hashCode().toLong()
+
+        override fun getItemPosition(item: Any): Int {
+            val itemId = itemIds[item] ?: return PagerAdapter.POSITION_NONE
+            return pages.indices.firstOrNull { getItemId(it) == itemId } ?: PagerAdapter.POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            itemIds[item] = getItemId(position)
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            itemIds.remove(item)
+        }
+    }
+
+    /**
      * These members only forward to disposables, so subscriptions added from outside share its
      * lifetime with those made in init.
      */
